Every project query built with this criteria class is fixed to the instance's default organization. Code that needs the projects of another organization has no way to ask for them: adding its own organization condition only narrows the default one, so the query matches nothing.

Let callers say which organization a project query is for, both when starting a new query and when wrapping a criteria joined from another entity. A query must still be limited to exactly one organization, and existing callers that name none must keep the default. Filters that other entities' criteria classes add themselves are out of scope.

The organization filter is fixed inside the constructors. Right after creating the orgId expression, each of them calls this.orgId.eq with InstanceConfig.getDefaultOrganizationId(), and the result is dropped because the call matters only for what it adds to the query. By the time a caller holds the object, the restriction is already there, and neither constructor offers a parameter that could influence it.

The public orgId field looks like the way out, but it is not. The comment on it says that further conditions are combined with the first one rather than replacing it. Take a default organization id of 3 and a caller who wants organization 7. Today that caller writes new TWProjectDetachedCriteria() and then orgId.eq(7), which leaves a query demanding orgId = 3 and orgId = 7 together. No row satisfies both, so the lookup quietly comes back without projects. Nothing fails, which makes the mistake hard to notice.

The organization therefore has to be known before the restriction is added, and that means at construction. I give the root form and the wrapping form each a variant with an int organizationId, and let the present signatures delegate to those with the default id. With the same default of 3, new TWProjectDetachedCriteria(7) carries the single restriction orgId = 7 and sees that organization's projects, while new TWProjectDetachedCriteria() still carries orgId = 3, as it does now.

I considered a method that changes the organization afterwards. It would have to take back a restriction already handed to the underlying criteria, and the expression only offers adding conditions here, so this would need separate bookkeeping or a delayed filter. A constructor that leaves the filter out and trusts the caller to add one is simpler still, but a forgotten condition would then produce a query across all organizations. Requiring an id keeps the rule that each query is scoped to one organization; only the choice of which one moves to the caller.

Delegation also avoids two further copies of the long list of field assignments. The fields are final and each of the two forms assigns them all, with a comment warning that both must be kept together. If the delegating constructors hold nothing but a this(...) call, there are still only two bodies to maintain. The comment needs to say which two it means, since there are now four constructors.

The wrapping form deserves the same option as the root form. TWBranchDetachedCriteria and TWPublisherGroupViewerDetachedCriteria, for instance, reach projects by wrapping a joined criteria with the one-argument constructor, and the filter is applied there as well. If only root queries could name an organization, a query starting from a branch would still be pinned to the default as soon as it wrapped its project side. Those existing calls keep compiling and keep the default; a caller that wants something else wraps the joined criteria with the two-argument form.

Existing callers should notice nothing. ProjectAccess starts from the no-argument constructor and continues with further conditions and joins, and it gets the same default restriction. The only shift is that getDefaultOrganizationId() is now read before the base constructor runs instead of after it, because it becomes an argument of this(...). That probably makes no difference, since the method takes nothing from the object under construction. Overload resolution stays clear too: an int and a DetachedCriteria cannot be confused, and even a literal null still selects the DetachedCriteria form.

I use a primitive int because the value goes straight into an IntegerExpression, and a primitive rules out a missing organization. The default id is already passed to that same eq, so it probably is an int or unboxes to one; that is worth confirming when compiling. I do not check whether the organization exists. An unknown id matches no projects, which is a truthful answer for a query.

One limit belongs in the documentation. The chosen id applies to the project criteria only. The create...Criteria methods wrap their joins in other classes, and some of those probably add a default-organization filter of their own. A query for organization 7 that joins through such a class could still come back empty. That has to be checked per class before relying on such joins, and changing them is separate work, so the new constructor's comment says the id is not passed on. The other comments that speak of the default organization as the only possibility need correcting as well.

A test should store projects in two organizations, one of them the default. The no-argument form must return only the default organization's projects, and the form given the other id only that organization's. Passing the default id explicitly must match the no-argument result. The same pair of checks should run through a joined criteria for the wrapping form. A last case can add orgId.eq with a different id on top of a chosen one and expect no rows, which pins down that conditions still combine.

@@ -1,9 +1,10 @@
 /*
  * Builds Hibernate detached criteria over TWProject without needing a session. It exposes one
- * typed expression per mapped property and one collection expression per to-many association. Both
- * constructors create every expression against the same underlying DetachedCriteria. Both also put
- * an orgId filter, set to the instance's default organization, into that query, so each query
- * built here is scoped to that organization. The create...Criteria methods open a sub-criteria on
+ * typed expression per mapped property and one collection expression per to-many association.
+ * Every constructor creates all expressions against the same underlying DetachedCriteria. Each
+ * also puts one orgId filter into that query, set to the organization id the caller passes or,
+ * when none is passed, to the instance's default organization, so each query built here is
+ * scoped to a single organization. The create...Criteria methods open a sub-criteria on
  * one association and wrap it in that entity's own detached criteria class. The query is bound to
  * a PersistentSession and run only in uniqueTWProject or listTWProject.
  */
@@ -47,9 +48,10 @@
 	public final BooleanExpression Deleted;
 	public final BooleanExpression Publisher;
 	/**
-	 * The constructors already give this expression an equality restriction to the default
-	 * organization id. Further conditions on orgId are combined with that one rather than
-	 * replacing it.
+	 * The constructors already give this expression an equality restriction, to the organization
+	 * id passed in or else to the default one. Further conditions on orgId are combined with that
+	 * one rather than replacing it, so a query for another organization has to name it at
+	 * construction.
 	 */
 	public final IntegerExpression orgId;
 	public final LongExpression projectDiskUsage;
@@ -113,9 +115,20 @@
 	public final CollectionExpression projectWatchers;
 
 	/**
-	 * Root form: starts a new detached query whose target entity is TWProject.
+	 * Root form: starts a new detached query whose target entity is TWProject, scoped to the
+	 * default organization.
 	 */
 	public TWProjectDetachedCriteria() {
+		this(InstanceConfig.getDefaultOrganizationId());
+	}
+
+	/**
+	 * Root form for a chosen organization: the same query, with the orgId filter set to
+	 * organizationId instead of the default organization id. The id is not passed on to the
+	 * wrappers returned by the create...Criteria methods; those apply whatever filters their own
+	 * classes add.
+	 */
+	public TWProjectDetachedCriteria(int organizationId) {
 		super(TWProject.class, TWProjectCriteria.class);
 		// Every expression gets the object returned by getDetachedCriteria, so a condition set
 		// through any field lands in the one query this instance represents.
@@ -132,10 +145,10 @@
 		this.Publisher = new BooleanExpression("Publisher", this.getDetachedCriteria());
 		this.orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
 		// eq is called only for its effect, and its result is dropped. It adds orgId =
-		// InstanceConfig.getDefaultOrganizationId() to the query at construction. For example, if
-		// the default organization id is 3, every list or unique lookup sees only projects whose
-		// orgId is 3. The call must stay after the line that creates orgId.
-		this.orgId.eq(InstanceConfig.getDefaultOrganizationId());
+		// organizationId to the query at construction. For example, if organizationId is 3, every
+		// list or unique lookup sees only projects whose orgId is 3. The call must stay after the
+		// line that creates orgId.
+		this.orgId.eq(organizationId);
 		this.projectDiskUsage = new LongExpression("projectDiskUsage", this.getDetachedCriteria());
 		this.fileDiskUsage = new LongExpression("fileDiskUsage", this.getDetachedCriteria());
 		this.selritiaDiskUsage = new LongExpression("selritiaDiskUsage", this.getDetachedCriteria());
@@ -191,10 +204,18 @@
 
 	/**
 	 * Wrapping form: layers the same expressions on an existing DetachedCriteria, such as a
-	 * sub-criteria opened from another entity's association. The base class is given only
-	 * TWProjectCriteria here, because the entity is already fixed by the criteria passed in.
+	 * sub-criteria opened from another entity's association, scoped to the default organization.
 	 */
 	public TWProjectDetachedCriteria(DetachedCriteria aDetachedCriteria) {
+		this(aDetachedCriteria, InstanceConfig.getDefaultOrganizationId());
+	}
+
+	/**
+	 * Wrapping form for a chosen organization: the orgId filter added to the given criteria is set
+	 * to organizationId. The base class is given only TWProjectCriteria here, because the entity
+	 * is already fixed by the criteria passed in.
+	 */
+	public TWProjectDetachedCriteria(DetachedCriteria aDetachedCriteria, int organizationId) {
 		super(aDetachedCriteria, TWProjectCriteria.class);
 		this.Id = new IntegerExpression("Id", this.getDetachedCriteria());
 		this.TwId = new StringExpression("TwId", this.getDetachedCriteria());
@@ -208,10 +229,11 @@
 		this.Deleted = new BooleanExpression("Deleted", this.getDetachedCriteria());
 		this.Publisher = new BooleanExpression("Publisher", this.getDetachedCriteria());
 		this.orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		// Adds the same default-organization restriction as the root constructor, so a TWProject
-		// reached through a join from another entity is filtered just like a root query. Both
-		// constructors assign every final field in the same order and must be edited together.
-		this.orgId.eq(InstanceConfig.getDefaultOrganizationId());
+		// Adds the same single-organization restriction as the root form, so a TWProject reached
+		// through a join from another entity is filtered just like a root query. The two
+		// constructors that take organizationId assign every final field in the same order and
+		// must be edited together.
+		this.orgId.eq(organizationId);
 		this.projectDiskUsage = new LongExpression("projectDiskUsage", this.getDetachedCriteria());
 		this.fileDiskUsage = new LongExpression("fileDiskUsage", this.getDetachedCriteria());
 		this.selritiaDiskUsage = new LongExpression("selritiaDiskUsage", this.getDetachedCriteria());
@@ -318,7 +340,7 @@
 
 	/**
 	 * Joins ORM_PublishDiagrams and wraps the join as TWPublishDiagramDetachedCriteria. As with
-	 * the other methods, the result shares this object's query and its default-organization
+	 * the other methods, the result shares this object's query and its single-organization
 	 * restriction.
 	 */
 	public TWPublishDiagramDetachedCriteria createPublishDiagramsCriteria() {
